While protection is on, the monitor thread checks the app in front against the blacklist about every 50 ms. The blacklist is held as a plain list, so each check compares the top package name with every entry until it finds a match. The cost grows with the number of locked apps and is paid twenty times a second for as long as the service runs. Membership checks on the blacklist should take constant time however many apps are locked. Code that reads the blacklist as a list today must keep working, and a reload after a database change must behave exactly as before.

The service's main recurring work is done by the monitor thread. According to the class comment and the comment in onDestroy, that thread polls about every 50 ms and checks the top task's package against lockedApps. That field is a raw ArrayList filled directly from blackListDatabase.getPackages() in onCreate, and refilled the same way when an intent carries dbChanged. An ArrayList answers contains by scanning with equals from the first entry. The answer is the same, but the cost is linear in the blacklist, and it comes up on every poll.

The monitor most likely asks lockedApps.contains(topPackageName) or something close to it on each cycle. The field comment says it "checks the top package against it". Take an example with 40 blacklisted packages and a top package that is not one of them, which is the common case while someone uses an unlocked app. Each poll then runs 40 string comparisons, so 800 comparisons a second at 20 polls a second, for as long as the foreground service lives. Most of those comparisons end on the first differing character. They still walk the whole array and call equals on every element, on a thread that never sleeps for long. With a hash lookup the same poll costs one hashCode, which String caches after the first call, plus one bucket probe, whether the list holds 4 entries or 400.

The obvious fix would be to make lockedApps a HashSet. I won't do that, because the field is package-private and typed as ArrayList, and code in the same package reads it. TaskMonitor does, and it probably does more than call contains. It may iterate, index, or simply hold it in an ArrayList-typed local. Changing the declared type would break those reads. Changing TaskMonitor as well is outside what I want to touch. So the field keeps its declared type, and the object placed in it becomes a small nested subclass of ArrayList. That subclass holds the same elements in the same order, and it also keeps a HashSet index that answers contains. Everything else, such as get, size, iteration, indexOf and equals, is inherited and behaves exactly as before.

The subclass has to handle the case where the list changes after it is built. Today nothing in this class mutates lockedApps in place; it is only ever replaced wholesale. Still, I can't promise no reader ever calls add or remove on it, and a stale index would be a silent bug that lets a blacklisted app through. So I don't override every mutator and try to keep the set in step. That approach misses paths such as iterator removal, subList edits and sort. Instead the index records the modCount it was built at. AbstractList's modCount is protected and is bumped by every structural change ArrayList makes, whichever path makes it. On contains, if the recorded count differs from the current one, the index is rebuilt from the list before it answers. The one mutation that does not bump modCount is set, because it replaces an element without changing the size. I override set to drop the index so that the next contains rebuilds it. ListIterator.set goes through set, so that path is covered too.

In the normal case the rebuild never happens after construction. The constructor copies the packages with the ArrayList(Collection) constructor and then builds the index straight away, so the first poll pays nothing extra.

The element type deserves some care. The field is a raw ArrayList, and I don't know the declared element type that getPackages returns. The subclass therefore extends ArrayList<Object> and takes a Collection<?>. A raw or String-typed ArrayList from getPackages passes without a cast, and a subclass of ArrayList<Object> assigns to the raw field. HashSet and ArrayList agree on membership for strings, since both rest on equals and String's hashCode is consistent with it. Null is handled alike as well: ArrayList.contains(null) is true only if a null element is present, and HashSet.contains(null) behaves the same way. The answer to contains is therefore identical for any input. For the 40-package example, a query for a blacklisted package returns true before and after, and a query for a free one returns false before and after. Only the work done to reach the answer changes.

Thread visibility is the part that needs real attention. The main thread builds the list and its index in onStartCommand when dbChanged arrives, and the monitor thread reads both. Under the old code the monitor saw an ArrayList whose array had been filled by another thread and published through a plain field. A HashSet is a more involved structure, and reading a partly published one is worse than reading a partly published array. So I make lockedApps volatile. The new list, with its index fully built in the constructor, is then written once after construction completes. The volatile write and the monitor's later volatile read give the happens-before edge that makes every field of the new object visible. The index fields inside the subclass can stay plain. After publication only the monitor thread touches them, and only if a lazy rebuild is ever needed.

Making the field volatile adds one volatile read per poll. That costs far less than the scan it replaces, and running and locked are already volatile reads on the same path.

The two assignment sites change in the same way: onCreate and the dbChanged branch of onStartCommand. Both wrap the result of blackListDatabase.getPackages() in the new list before assigning. In onCreate the existing ordering comment still holds. The thread is created before the assignment and started after it, so its first poll finds the indexed list already in place. I extend that comment to say the index is built there on the main thread. In the dbChanged branch I make it explicit that the replacement is built completely before the field is swapped, because the monitor may be in the middle of a poll at that moment and must see either the old snapshot or the new one, never a half-built one.

Two imports come with this, Collection and HashSet, next to the existing ArrayList import. The subclass is static, because it needs nothing from the service. It declares a serialVersionUID because ArrayList is Serializable, and the index fields are transient, since a deserialised copy can rebuild its index on first use through the same null check in contains.

Memory and rebuild cost are small. A HashSet over a few dozen strings holds only references to the same String objects, and the copy is made only at startup and on a database change. Both are events, not per-poll work.

A test should pin down three things. First, for a list built from a given collection, contains must agree with a plain ArrayList built from the same collection for present elements, absent elements and null. Second, after add, remove, clear, iterator removal and set on the list, contains must reflect the new contents. That covers both the modCount path and the set override. Third, the object must still be an ArrayList with the same order, size and equals result as the source, so that anything indexing or iterating lockedApps sees no difference.

@@ -23,6 +23,8 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * Subclasses supply the timeout alarm, lock and notification intents, plus hooks that run at start
@@ -37,9 +39,11 @@
 	protected Intent lockIntent;
 	/**
 	 * Blacklisted package names, loaded in onCreate and reloaded on a dbChanged intent; the
-	 * monitor thread checks the top package against it.
-	 */
-	ArrayList lockedApps;
+	 * monitor thread checks the top package against it on every poll. The value is always a
+	 * LockedAppList, so contains is a hash lookup rather than a scan of every entry. Volatile
+	 * because the main thread replaces the whole list while the monitor thread reads it.
+	 */
+	volatile ArrayList lockedApps;
 	private BlackListDatabase blackListDatabase;
 	ActivityManager activityManager;
 	String topPackageName;
@@ -140,8 +144,10 @@
 
 		// The thread is built first but started only after lockedApps and unlockedPackage are set,
 		// because its first poll reads both.
+		// The hash index of lockedApps is built here on the main thread, so the first poll does not
+		// pay for it.
 		Thread t = new Thread(new TaskMonitor(this));
-		lockedApps = blackListDatabase.getPackages();
+		lockedApps = new LockedAppList(blackListDatabase.getPackages());
 		unlockedPackage = context.getPackageName();
 		guardedPackage = context.getPackageName();
 		t.start();
@@ -257,7 +263,9 @@
 
 		// Checked in both modes, whatever other extra came with the intent.
 		if (intent != null  && intent.getBooleanExtra("dbChanged", false)) { // database changed refresh available packages
-			lockedApps = blackListDatabase.getPackages();
+			// The replacement and its index are built completely before the field is swapped, so the
+			// monitor sees either the old list or the new one.
+			lockedApps = new LockedAppList(blackListDatabase.getPackages());
 		}
 
 		if (intent != null && intent.getStringExtra("goToAppLock") != null) {
@@ -280,4 +288,44 @@
 		// On restart the system may pass a null intent, which the null checks above allow for.
 		return START_STICKY;
 	}
+
+	/**
+	 * Blacklist snapshot read by the monitor thread. It is still an ArrayList, so code that reads
+	 * lockedApps as a list keeps working, but contains answers from a hash index instead of
+	 * comparing the package name with every entry on each poll. The index is rebuilt lazily when
+	 * modCount shows a structural change; set, which leaves modCount alone, drops it explicitly.
+	 */
+	static final class LockedAppList extends ArrayList<Object> {
+		private static final long serialVersionUID = 1L;
+		private transient HashSet<Object> index;
+		private transient int indexedModCount;
+
+		LockedAppList(Collection<?> packages) {
+			super(packages);
+			rebuildIndex();
+		}
+
+		@Override
+		public boolean contains(Object object) {
+			HashSet<Object> current = index;
+			if (current == null || indexedModCount != modCount) {
+				current = rebuildIndex();
+			}
+			return current.contains(object);
+		}
+
+		@Override
+		public Object set(int location, Object object) {
+			Object previous = super.set(location, object);
+			index = null;
+			return previous;
+		}
+
+		private HashSet<Object> rebuildIndex() {
+			HashSet<Object> fresh = new HashSet<Object>(this);
+			indexedModCount = modCount;
+			index = fresh;
+			return fresh;
+		}
+	}
 }
